Code that holds a ciclo nuevas argument without knowing whether it is Venta or Facturacion cannot read the current campaign, although every variant carries one. The two GzSe variants have a similar gap: both hold the s2d2, s3d3 and s5d5 Meta values, but share no type that offers them, so common handling has to be written twice. Make campaniaActual readable on the general argument type, and let those three Meta values be read the same way from either GzSe variant. Existing constructor calls, property names and type checks must keep working unchanged.

The comment above Venta states the first half of the problem outright: campaniaActual is declared there and again on Facturacion, not on the shared parent, so anyone holding an IndicadorCicloNuevasArgs must narrow to one branch to read it. Both branches take it as a non-null String constructor property with the same name. Nothing about the value depends on the period; it is simply declared one level too low, twice.

The second half is the same kind of gap, one level down. Venta.GzSe and Facturacion.GzSe each declare s2d2Meta, s3d3Meta and s5d5Meta as their own properties, with identical names and types. Their nearest common ancestor is the general argument class, which knows nothing of these three, because the DvGr variants do not have them. A function that wants to show the three targets for a GzSe user therefore needs one overload per period, or a cast followed by the same three reads in each arm.

For the campaign, I move the property into the constructor of IndicadorCicloNuevasArgs and have Venta and Facturacion pass their parameter up. An abstract property overridden in each branch would also work, but it would keep two declarations for one fact, while these classes already hand s4d4Meta and s6d6Meta upward through constructors. I do not push it further, into IndicadorCicloNuevasBaseArgs: that class lives elsewhere and may well have other heirs with no campaign, so I would need to check them first, and nothing here requires it.

For the GzSe targets, a common superclass is not available, since each variant already extends its own period class and Kotlin allows only one. Regrouping the hierarchy by role first and period second would merely move the duplication to the period fields and would break code that names the present types. An interface fits: MetasGzSe, nested in IndicadorCicloNuevasArgs, declares the three Meta properties, and both GzSe classes implement it by marking their existing constructor properties as overrides. I leave the Real values out, because only Facturacion has them and an interface promising them could not be honoured by Venta.GzSe.

Take a sales argument built as Venta.GzSe("10", "20", "30", "40", "50", "201805") and held as IndicadorCicloNuevasArgs. Under the present declarations, reading campaniaActual from that reference does not compile; it first has to be checked as Venta. With the property on the parent the same read gives "201805". Seen as MetasGzSe, the object gives "10", "20" and "40" for s2d2Meta, s3d3Meta and s5d5Meta, the same values its own properties give today.

The billing counterpart, Facturacion.GzSe("201805", "10", "8", "20", "15", "30", "25", "40", "31", "50", "42"), interleaves Meta and Real after the campaign. Its s2d2Meta is "10", its s3d3Meta "20" and its s5d5Meta "40", so one function taking MetasGzSe reads the same three targets from both objects, whatever their constructor orders. The Real values "8", "15" and "31" stay reachable only through the Facturacion.GzSe type, which is the honest place for them.

Compatibility matters most here. NewCycleIndicatorUseCase constructs all four concrete variants, and NewCycleIndicatorPresenter branches on the same four, so I keep every concrete constructor's parameter names and order as they are. The constructors that gain or change a parameter belong to the sealed levels, which callers cannot invoke directly. Reading campaniaActual on a narrowed Venta or Facturacion still resolves, now as an inherited member. The interface adds no new subclass to the sealed hierarchy, so an exhaustive when over the variants needs no extra branch.

Some comments have to move with the code. The remark above Venta becomes false as soon as the parent owns the campaign, so it goes. The header should say where the campaign and the shared GzSe targets can be read, and the comment on Facturacion.GzSe should mention that its three extra Meta values come through MetasGzSe. The remark that only the s4d4 and s6d6 pairs go to the parent remains correct, because implementing an interface passes nothing upward.

A test should build one instance of each of the four variants, assign each to an IndicadorCicloNuevasArgs reference and assert the campaign it was given. It should also read the two GzSe instances through MetasGzSe, using distinct strings for every argument so that a swapped Meta and Real would show. Finally, it should assert that neither DvGr variant is a MetasGzSe, since that type exists to tell callers the three extra targets are really there.

@@ -2,7 +2,9 @@
  * Sealed argument types for the ciclo nuevas indicator, split first into Venta and Facturacion and
  * then into DvGr and GzSe variants. Every variant hands s4d4Meta and s6d6Meta to the shared base.
  * Facturacion variants also carry the matching Real values, and GzSe variants add the s2d2, s3d3
- * and s5d5 fields. Because each level is sealed, a `when` over these types can cover every case.
+ * and s5d5 fields. campaniaActual can be read on any variant without narrowing, and MetasGzSe gives
+ * the extra Meta values of a GzSe variant whatever its period. Because each level is sealed, a
+ * `when` over these types can cover every case.
  */
 package biz.eltara.ffvv.domain.entity.indicadores.ciclonuevas
 
@@ -10,18 +12,25 @@
 
 sealed class IndicadorCicloNuevasArgs(
     s4d4Meta: String,
-    s6d6Meta: String
+    s6d6Meta: String,
+    val campaniaActual: String
 ) : IndicadorCicloNuevasBaseArgs(s4d4Meta, s6d6Meta) {
 
     /**
-     * campaniaActual is declared here and again on Facturacion, not on the shared parent, so code
-     * holding an IndicadorCicloNuevasArgs must narrow to one branch to read it.
+     * Meta values that only the GzSe variants have, in both Venta and Facturacion. The matching
+     * Real values are not here because Venta.GzSe does not carry them.
      */
+    interface MetasGzSe {
+        val s2d2Meta: String
+        val s3d3Meta: String
+        val s5d5Meta: String
+    }
+
     sealed class Venta(
         s4d4Meta: String,
         s6d6Meta: String,
-        val campaniaActual: String
-    ) : IndicadorCicloNuevasArgs(s4d4Meta, s6d6Meta) {
+        campaniaActual: String
+    ) : IndicadorCicloNuevasArgs(s4d4Meta, s6d6Meta, campaniaActual) {
 
         class DvGr(
             s4d4Meta: String,
@@ -30,13 +39,13 @@
         ) : Venta(s4d4Meta, s6d6Meta, campaniaActual)
 
         class GzSe(
-            val s2d2Meta: String,
-            val s3d3Meta: String,
+            override val s2d2Meta: String,
+            override val s3d3Meta: String,
             s4d4Meta: String,
-            val s5d5Meta: String,
+            override val s5d5Meta: String,
             s6d6Meta: String,
             campaniaActual: String
-        ) : Venta(s4d4Meta, s6d6Meta, campaniaActual)
+        ) : Venta(s4d4Meta, s6d6Meta, campaniaActual), MetasGzSe
     }
 
 
@@ -45,8 +54,8 @@
         s6d6Meta: String,
         val s4d4Real: String,
         val s6d6Real: String,
-        val campaniaActual: String
-    ) : IndicadorCicloNuevasArgs(s4d4Meta, s6d6Meta) {
+        campaniaActual: String
+    ) : IndicadorCicloNuevasArgs(s4d4Meta, s6d6Meta, campaniaActual) {
 
         /**
          * campaniaActual comes first here but last in Venta.DvGr, so positional calls must follow
@@ -62,20 +71,21 @@
 
         /**
          * Takes campaniaActual first, then Meta/Real pairs from s2d2 to s6d6. Only the s4d4 and
-         * s6d6 pairs go to the parent.
+         * s6d6 pairs go to the parent. The other three Meta values are also readable through
+         * MetasGzSe; their Real values are only available on this class.
          */
         class GzSe(
             campaniaActual: String,
-            val s2d2Meta: String,
+            override val s2d2Meta: String,
             val s2d2Real: String,
-            val s3d3Meta: String,
+            override val s3d3Meta: String,
             val s3d3Real: String,
             s4d4Meta: String,
             s4d4Real: String,
-            val s5d5Meta: String,
+            override val s5d5Meta: String,
             val s5d5Real: String,
             s6d6Meta: String,
             s6d6Real: String
-        ) : Facturacion(s4d4Meta, s6d6Meta, s4d4Real, s6d6Real, campaniaActual)
+        ) : Facturacion(s4d4Meta, s6d6Meta, s4d4Real, s6d6Real, campaniaActual), MetasGzSe
     }
 }
